The location-permission screen function is hard to follow and change. Its two launched effects are written as local classes inside one branch of the function, and each repeats the same coroutine boilerplate while quietly capturing copies of the view model and the permission state. The view-model lookup is also inlined in the middle of the skip logic. Please restructure the screen so the effect bodies and the default view-model lookup live in their own clearly named places, with the capturing made explicit. What the screen does must stay exactly the same: when it skips, when it signs up, when onDone fires, and what it draws.

The screen function does three jobs in one body. It decides whether recomposition can be skipped. It resolves a default LocationPermissionViewModel through the store-owner lookup. After that, still inside the non-skipping branch, it declares two local classes, PermissionsGrantedEffect and RedirectEffect, and hands an instance of each to r0_2.f. The layout code follows. The two local classes are nearly identical. Each extends i_2, implements p_2, carries its own @e_2 annotation, and overrides create, invoke and invokeSuspend the same way. Only a few lines in the middle of invokeSuspend differ.

Both local classes work by implicit capture. PermissionsGrantedEffect reads `permissions` and `effectViewModel`, and RedirectEffect reads `effectViewModel` and `onDone`. Those two extra locals, `permissions` and `effectViewModel`, exist only so the local classes have something effectively final to capture. A reader has to notice that `create` builds a new instance with a raw-typed completion and still gets the right state, because capture supplies the fields without showing them. This is the awkward part I want to remove. The captured state should appear as constructor arguments that `create` copies, not as invisible outer-scope references.

I am merging the two bodies into one nested class, LocationPermissionEffect, with an int kind selector. The rest of this screen already works this way: the allow row is a `LocationPermissionAction(0, viewModel, permissionsState)` and the "Not now" button is a `ScreenAction(viewModel, 4)`. One class, one annotation and one set of overrides, switching on the kind, fits that style better than two more classes. I considered two separate top-level nested classes, but that keeps every line of duplicated boilerplate and only moves it. I also considered lambdas, but r0_2.f expects an i_2 coroutine body with create/invoke/invokeSuspend, so a plain lambda is not an option here.

The new class holds four final fields: kind, viewModel, permissions typed as m9.a_2, and onDone. Its constructor takes those four plus the completion, which it passes to `super(2, (d_2) completion)` exactly as the local classes did. `create` returns `new LocationPermissionEffect(kind, viewModel, permissions, onDone, (d_2) completion)`, so a relaunch keeps both the branch and the state. `invoke` stays as it was apart from the class name in the cast. `invokeSuspend` keeps the unused COROUTINE_SUSPENDED local and the `ai.p_2.b(result)` call, then switches on kind.

Kind 0 is the old sign-up body. If `permissions.a()` is true and `viewModel.signUpInProgress` holds true, it launches `SignUpCoroutine` through `j_2.f0(p0_2.a(viewModel), null, null, ..., 3)`. Kind 1 is the old redirect body. If `viewModel.repository.shouldRedirectToMap` holds false, it calls `onDone.b()`. The switch has no default branch. Only 0 and 1 are ever constructed, and I would rather an unknown kind do nothing than add a new exception path that the old code never had.

At the call sites, the first effect becomes `r0_2.f(permissionsState.a(), new LocationPermissionEffect(0, viewModel, permissionsState, onDone, null), composer)`. The second keeps its key of `shouldRedirectToMap.getValue()` and passes kind 1. The keys are unchanged, so each effect restarts on the same changes as before. Passing `permissionsState`, an m9.c_2, where m9.a_2 is expected is fine, because the current code already assigns it to an m9.a_2 local. Passing `viewModel` directly is also fine: nothing captures it any more, so it no longer matters whether it is effectively final. That is why `permissions` and `effectViewModel` can go. The existing comments about what each key ties the effect to stay true and stay next to their calls.

The call sites are separated only by the second local class declaration, so they form a single region. Both local class declarations, the two capture locals and both r0_2.f calls are replaced there. I keep the two short comments describing the effects above their calls.

The @e_2 metadata names the coroutine for debugging. Merging the classes leaves one annotation where there were two, and I give it a `c` value naming the new nested class within this package. The `f`, `l` and `m` values stay as they were. This changes only how the coroutine is labelled in debug output. Nothing persists it or sends it anywhere, so no stored format or protocol depends on it.

The second part of the restructuring moves the default view-model lookup into a private static `resolveDefaultViewModel(l_2 composer)` helper. Its body is the current sequence, moved unchanged: `composer.e(-1614864554)`, the `s4.a_2.a` owner lookup, the IllegalStateException with its exact message when there is no owner, the `en.a_2.a` extras, the `in.a_2.a` scope, the `fn.a_2.a` resolution by class, and `composer.T(false)` before returning the cast result. Group start and end stay paired inside the helper, and the helper is called at the same point as today. The composer therefore sees the same sequence of calls in the same order, which is what matters for slot-table consistency.

The branch in the screen then reads `viewModel = resolveDefaultViewModel(composer)`. The comments about needing a store owner and about looking the view model up by class move with the code, so they stay true.

The skip logic itself does not change. With defaults=1, changed=0 and an unchanged onDone, dirty is 2|16=18, which still masks to 18 under 0x5b, so the screen can skip when `composer.u()` allows. A changed onDone still gives 34, which masks to 2 and forces a redraw. The restart handler still receives `viewModel, onDone, changed, defaults`. One caller passes `null, callback, composer, 0, 1`. The restart path passes `c0.h_2.T(changed | 1)` with the same defaults. Both end up in the same branches as before.

Here is one worked example. Suppose the permissions are granted, `signUpInProgress` is true and `shouldRedirectToMap` is false. Today the first effect launches SignUpCoroutine and the second calls onDone. With the new code, kind 0 launches the same coroutine with the same view model, and kind 1 calls the same onDone. Now suppose `shouldRedirectToMap` is true and the permissions are not yet granted. Today neither body does anything. With the new code, kind 0 finds `permissions.a()` false and kind 1 finds the flag true, so again nothing runs.

A test for this should pin down a few things. A LocationPermissionEffect of kind 0 must launch sign-up only when both conditions hold. Kind 1 must invoke onDone only when the redirect flag is false. `create` must yield an instance that behaves the same as the original, especially for kind and onDone. A composition test with no ViewModelStoreOwner must still throw the same "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message.

Nothing outside this class refers to the removed local classes, because they were local to the method. The new nested class is package-private, and the new helper is private. The public `LocationPermissionScreen` signature is untouched, so both callers keep compiling and get the same results.

@@ -67,6 +67,65 @@
 
 /* compiled from: LocationPermissionScreen.kt */
 public final class LocationPermissionScreenKt {
+    /**
+     * Coroutine body shared by the screen's two launched effects. Kind 0 starts sign-up once the
+     * permissions are granted while a sign-up is in progress, and kind 1 calls onDone while no
+     * redirect to the map is pending. The captured state is held in fields and copied by create(),
+     * so a relaunched effect runs the same branch against the same state.
+     */
+    @e_2(c = "app.locationpermission.LocationPermissionScreenKt$LocationPermissionEffect", f = "LocationPermissionScreen.kt", l = {}, m = "invokeSuspend")
+    static final class LocationPermissionEffect extends i_2 implements p_2 {
+        private final int kind;
+        private final LocationPermissionViewModel viewModel;
+        private final m9.a_2 permissions;
+        private final ni.a_2<d0_2> onDone;
+
+        LocationPermissionEffect(int kind, LocationPermissionViewModel viewModel, m9.a_2 permissions, ni.a_2<d0_2> onDone,
+                d_2<? super LocationPermissionEffect> completion) {
+            super(2, (d_2) completion);
+            this.kind = kind;
+            this.viewModel = viewModel;
+            this.permissions = permissions;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public final d_2<d0_2> create(Object value, d_2<?> completion) {
+            return (d_2<d0_2>) (d_2) new LocationPermissionEffect(kind, viewModel, permissions, onDone, (d_2) completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((LocationPermissionEffect) (Object) create((g0_2) scope, (d_2) completion)).invokeSuspend(d0_2.a);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            ai.p_2.b(result);
+            switch (kind) {
+                case 0:
+                    // Nothing happens unless the permissions are granted and a sign-up was started
+                    // by the allow button. Granting permission through some other path does not
+                    // begin sign-up by itself.
+                    if (permissions.a()) {
+                        if ((Boolean) viewModel.signUpInProgress.getValue()) {
+                            j_2.f0(p0_2.a(viewModel), null, null, new SignUpCoroutine(viewModel, null), 3);
+                        }
+                    }
+                    break;
+                case 1:
+                    // onDone runs only while shouldRedirectToMap is false, which is the value the
+                    // allow button sets when the permissions are already granted.
+                    if (!(Boolean) viewModel.repository.shouldRedirectToMap.getValue()) {
+                        onDone.b();
+                    }
+                    break;
+            }
+            return d0_2.a;
+        }
+    }
+
     /**
      * Bit 0 of defaults means vm should be resolved rather than taken from the caller, and bit 1
      * means onDone was defaulted. The changed argument carries the caller's own change bits.
@@ -105,22 +164,7 @@
                 composer.w();
                 viewModel = vm;
             } else if (defaultViewModel != 0) {
-                composer.e(-1614864554);
-                s0_2 owner = s4.a_2.a(composer);
-                // Resolving the default view model needs a store owner in scope. Without one, the
-                // function throws instead of building a view model with no owner.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                r4.a_2 extras = en.a_2.a(owner, composer);
-                un.b_2 scope = in.a_2.a(composer);
-                // The view model is looked up by its class, together with the owner's store, the
-                // creation extras and a scope, so the same owner yields the same instance across
-                // recompositions.
-                o0_2 resolved = fn.a_2.a(h0_2.a.b(LocationPermissionViewModel.class), owner.L(), null, extras, null, scope, null);
-                composer.T(false);
-                viewModel = (LocationPermissionViewModel) resolved;
+                viewModel = resolveDefaultViewModel(composer);
             } else {
                 viewModel = vm;
             }
@@ -130,78 +174,16 @@
             // reports the group as a whole.
             m9.c_2 permissionsState = h_2.L(j_2.h0(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.ACCESS_FINE_LOCATION"}), composer);
-            m9.a_2 permissions = permissionsState;
-            LocationPermissionViewModel effectViewModel = viewModel;
-
-            // Once the permissions are granted after the user asked for them, continue the flow
-            @e_2(c = "com.valrovio.app.ui.screens.locationpermission.LocationPermissionScreenKt$LocationPermissionScreen$1", f = "LocationPermissionScreen.kt", l = {}, m = "invokeSuspend")
-            final class PermissionsGrantedEffect extends i_2 implements p_2 {
-                public PermissionsGrantedEffect(d_2<? super PermissionsGrantedEffect> completion) {
-                    super(2, (d_2) completion);
-                }
-
-                @Override
-                public final d_2<d0_2> create(Object value, d_2<?> completion) {
-                    return (d_2<d0_2>) (d_2) new PermissionsGrantedEffect((d_2) completion);
-                }
-
-                @Override
-                public final Object invoke(Object scope, Object completion) {
-                    return ((PermissionsGrantedEffect) (Object) create((g0_2) scope, (d_2) completion)).invokeSuspend(d0_2.a);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ai.p_2.b(result);
-                    // Nothing happens unless the permissions are granted and a sign-up was started
-                    // by the allow button. Granting permission through some other path does not
-                    // begin sign-up by itself.
-                    if (permissions.a()) {
-                        LocationPermissionViewModel model = effectViewModel;
-                        if ((Boolean) model.signUpInProgress.getValue()) {
-                            j_2.f0(p0_2.a(model), null, null, new SignUpCoroutine(model, null), 3);
-                        }
-                    }
-                    return d0_2.a;
-                }
-            }
+
+            // Once the permissions are granted after the user asked for them, continue the flow.
             // The current grant state is given as the first argument, so this effect is tied to
             // changes in whether the permissions are granted.
-            r0_2.f(permissionsState.a(), new PermissionsGrantedEffect(null), composer);
-
-            // Leaves the screen as soon as no redirect is pending
-            @e_2(c = "com.valrovio.app.ui.screens.locationpermission.LocationPermissionScreenKt$LocationPermissionScreen$2", f = "LocationPermissionScreen.kt", l = {}, m = "invokeSuspend")
-            final class RedirectEffect extends i_2 implements p_2 {
-                public RedirectEffect(d_2<? super RedirectEffect> completion) {
-                    super(2, (d_2) completion);
-                }
-
-                @Override
-                public final d_2<d0_2> create(Object value, d_2<?> completion) {
-                    return (d_2<d0_2>) (d_2) new RedirectEffect((d_2) completion);
-                }
-
-                @Override
-                public final Object invoke(Object scope, Object completion) {
-                    return ((RedirectEffect) (Object) create((g0_2) scope, (d_2) completion)).invokeSuspend(d0_2.a);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ai.p_2.b(result);
-                    // onDone runs only while shouldRedirectToMap is false, which is the value the
-                    // allow button sets when the permissions are already granted.
-                    if (!(Boolean) effectViewModel.repository.shouldRedirectToMap.getValue()) {
-                        onDone.b();
-                    }
-                    return d0_2.a;
-                }
-            }
-            // The redirect flag is the first argument here, so the check is tied to changes in
-            // that flag.
-            r0_2.f(((Boolean) viewModel.repository.shouldRedirectToMap.getValue()).booleanValue(), new RedirectEffect(null), composer);
+            r0_2.f(permissionsState.a(), new LocationPermissionEffect(0, viewModel, permissionsState, onDone, null), composer);
+
+            // Leaves the screen as soon as no redirect is pending. The redirect flag is the first
+            // argument here, so the check is tied to changes in that flag.
+            r0_2.f(((Boolean) viewModel.repository.shouldRedirectToMap.getValue()).booleanValue(),
+                    new LocationPermissionEffect(1, viewModel, permissionsState, onDone, null), composer);
 
             e1.h_2.a_2 modifier = e1.h_2.a_2.b;
             // The column fills the available space, clears the system insets obtained from the
@@ -266,4 +248,27 @@
             restartScope.d = new DeleteAccountEventHandler(viewModel, onDone, changed, defaults, 1);
         }
     }
+
+    /**
+     * Resolves the screen's view model from the current ViewModelStoreOwner inside its own
+     * replaceable group, opened and closed here so the caller's group structure is unchanged.
+     */
+    private static LocationPermissionViewModel resolveDefaultViewModel(l_2 composer) {
+        composer.e(-1614864554);
+        s0_2 owner = s4.a_2.a(composer);
+        // Resolving the default view model needs a store owner in scope. Without one, the
+        // function throws instead of building a view model with no owner.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        r4.a_2 extras = en.a_2.a(owner, composer);
+        un.b_2 scope = in.a_2.a(composer);
+        // The view model is looked up by its class, together with the owner's store, the
+        // creation extras and a scope, so the same owner yields the same instance across
+        // recompositions.
+        o0_2 resolved = fn.a_2.a(h0_2.a.b(LocationPermissionViewModel.class), owner.L(), null, extras, null, scope, null);
+        composer.T(false);
+        return (LocationPermissionViewModel) resolved;
+    }
 }
